When the first page of the post list fails to load, the screen says nothing: the list stays blank, and after a pull the refresh spinner keeps turning. A first page with no posts is just as blank, so the user cannot tell failure from emptiness. When a first page ends without posts on screen, show a short message in the list area saying which happened, and let a tap on it load again, with the message saying so meanwhile. A failed refresh must stop the spinner and keep posts already displayed. Loading of later pages stays as it is.

The error callback today acts on one case only. When the failed page is above 1 it puts the page field back by one and tells the adapter that loading more failed. When the failed page is 1 the condition is false and, apart from whatever super.onError does, nothing in this fragment reacts. The comment there says as much: a page 1 failure is not rolled back and leaves the list untouched.

That silence has two visible effects. The refresh spinner is only switched off in the page 1 branch of setStatus, which runs on a successful answer, so a pull that ends in an error leaves it turning. And if there were no items before, the user looks at an empty area with no hint that a request was made and lost.

The successful side has a milder form of the same gap. If the server answers page 1 with no posts, setNewData receives an empty list, the spinner stops and the screen is blank. That looks exactly like the failed first load, although one calls for another try and the other mostly does not.

Take a pull with the field at 1 and a request that fails. Under the present lines the check is 1 > 1, which is false, so neither the field nor the adapter is touched and the spinner stays on. Under the new lines the else branch runs: the message becomes the failure text, it accepts a tap, and setRefreshing(false) ends the spinner. If the list was empty the user sees the message; if it held twenty posts, those twenty posts are still what is on screen.

Now take a page 1 answer with zero posts. Today the adapter is given zero items and draws nothing. With the change, setStatus first sets the message to the text for an empty result and then hands over the data, so the adapter redraws with the right words in place. For an answer with twenty posts the same call happens, but the adapter has items and the message never appears. That is why I do not inspect the size of the data there: whether the message is seen is the adapter's decision, and only the wording is mine.

I use the adapter's own empty view for this. The adapter base class comes from a library the file already relies on, and it shows such a view exactly while there are no items. The other route would be an extra view in the fragment's layout, toggled by hand against the list. That needs a resource change and a second source of truth about whether the list is empty, which could drift from the adapter. A toast would be smaller still, but it vanishes and offers nothing to tap.

The message has three forms: loading, empty and failed. I keep each text together with whether a tap is accepted in a small private enum, because the two always change together. While a reload is running, a tap would only send the same request again, so the loading form does not accept one. The other two do, since an empty answer may also be worth asking for again.

A tap and a pull should do the same thing, so both go through one method that sets the field to 1, switches the message to loading and asks for the page. The reset matters because setStatus looks at the field, not at the requested page, to choose between replacing and appending. The refresh listener already does that reset inline; moving it gives the tap the same guarantee without a second copy, and the comment explaining it moves along.

I leave the very first load looking as it does now, blank until an answer arrives. It would be tempting to put the loading text up in init, but init only builds the list and sends no request of its own. If the view is ever built again without a new lazy load, which depends on the base fragment, a loading text would claim a request that does not exist. So the message starts without text and without accepting taps, and gets its first words from a response, a failure or a reload the user asked for.

The order of calls needs care. The message view is created in init, next to the adapter, and the callbacks already depend on init having run, since the page 1 branch of setStatus uses the adapter without any check. The message relies on the same condition and adds no new one. The click listener has to be set before clickability is turned off, because setting a listener turns it on.

There is one new risk on the failure path. Until now a page 1 error touched no view from this fragment's code, whereas it will now touch the spinner. The bound view is probably cleared when the fragment's view is destroyed, and a slow request can fail after that. I therefore check refresh for null at that point, so leaving the screen during a failing request does not turn a harmless error into a crash. The message view is an ordinary field, not a bound one, and setting text on it when it is off screen does no harm.

Later pages keep their behaviour. With the worked case in the comment, page 4 fails, 4 > 1 holds, the field becomes 3 and the adapter is told that loading more failed, all as before. What I deliberately do not take on is the numbering after a failed refresh over a longer list: the field stays at 1 there, as the present code leaves it. That is a separate question about paging, not about what an empty screen says, and the comment still states that page 1 is not rolled back.

Nothing changes for code that creates the fragment. The two places in the program that build it, the resource fragment and the recommend fragment, call newInstance with no arguments, and that signature is untouched. The texts are Chinese literals in the class, which assumes the audience is probably Chinese; that is worth confirming, and moving them to string resources can follow if the project wants them there.

A test should pin down the visible outcomes. A failing page 1 on an empty list shows the failure text and stops the spinner; a tap then switches to the loading text and asks for page 1 once, and a second tap before the answer sends nothing. An empty page 1 shows the other text. A failing refresh over existing posts leaves those posts in the adapter and stops the spinner. Finally, a failure of page 4 still leaves the field at 3, so that the new branch is shown not to disturb the old one.

@@ -9,7 +9,10 @@
 package com.rentarex.www.gre.ui.fragment.study;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,28 @@
 
     private MachineDownAdapter adapter;
 
+    /**
+     * What the message in an empty list can say, and whether a tap on it loads the list again.
+     */
+    private enum ListState {
+        LOADING("正在加载…", false),
+        EMPTY("暂无内容，点击刷新", true),
+        FAILED("加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean canReload;
+
+        ListState(String text, boolean canReload) {
+            this.text = text;
+            this.canReload = canReload;
+        }
+    }
+
+    /**
+     * Shown by the adapter in place of the items while it holds none; init creates it.
+     */
+    private TextView messageView;
+
     @BindView(R.id.refresh)
     SwipeRefreshLayout refresh;
 
@@ -94,10 +119,13 @@
                         super.onError(e);
                         // Worked case: the field holds 4 after load-more, page 4 fails, and the
                         // field becomes 3, so the adapter's retry asks for page 4 again. A page 1
-                        // failure is not rolled back and leaves the list untouched.
+                        // failure is not rolled back and leaves the items untouched; it stops the
+                        // spinner and sets the message that an empty list shows.
                         if (page > 1) {
                             RealTestDownFragment.this.page = page - 1;
                             adapter.loadMoreFail();
+                        } else {
+                            showFirstPageFailure();
                         }
                     }
 
@@ -108,10 +136,55 @@
                 });
     }
 
+    /**
+     * Asks for the first page again, after a pull on the list or a tap on the message. Setting the
+     * page back to 1 makes the next response replace the list rather than add to it.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        showState(ListState.LOADING);
+        getInfo(page, pageSize);
+    }
+
+    /**
+     * Items from an earlier load stay on screen; the message is seen only if there are none.
+     */
+    private void showFirstPageFailure() {
+        showState(ListState.FAILED);
+        // A failure can arrive after the view is gone; then there is no spinner left to stop.
+        if (refresh != null) {
+            refresh.setRefreshing(false);
+        }
+    }
+
+    private void showState(ListState state) {
+        messageView.setText(state.text);
+        messageView.setClickable(state.canReload);
+    }
+
+    private TextView createMessageView() {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        // Setting the listener made the view clickable, but it has no text to tap until showState
+        // gives it one.
+        view.setClickable(false);
+        return view;
+    }
+
     private void setStatus(TestDataDownData testDataDownData) {
         // The field, not the requested page, picks the branch, so a response is appended whenever
         // the field is above 1.
         if (this.page == 1) {
+            // The adapter shows this message only if the new data holds no items.
+            showState(ListState.EMPTY);
             adapter.setNewData(testDataDownData.getData());
             refresh.setRefreshing(false);
         } else {
@@ -130,6 +203,8 @@
     public void init() {
         adapter = new MachineDownAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        messageView = createMessageView();
+        adapter.setEmptyView(messageView);
         recyclerView.setAdapter(adapter);
 
         adapter.disableLoadMoreIfNotFullPage(recyclerView);
@@ -147,10 +222,7 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Setting the page back to 1 makes the next response replace the list rather than
-                // add to it.
-                page = 1;
-                getInfo(page, pageSize);
+                loadFirstPage();
             }
         });
 
